The helper that runs the main looper until a condition holds gives up quietly. If the condition never comes true, it stops after its rounds, idles once more and returns as if it had succeeded. The test then fails at a later assertion that shows only the aftermath, or it may pass for the wrong reason. Waiting should fail loudly at the point of waiting, with a message saying what was awaited and for how long. A test should also be able to name what it waits for. Existing calls must keep compiling and behave as before whenever the condition does hold.

Today idleUntil loops at most 250 times. Each round checks the condition, idles the main looper and sleeps 20 milliseconds. After the loop it idles the main looper once more and returns. Nothing tells a caller whether it left because the condition held or because the count ran out. The return type is void and no exception is thrown. Callers wait on a handler appearing, an activity finishing, a list reaching a child count or a thumbnail getting a drawable. When such a wait times out, the test goes on to whatever it checks next. The failure then reads as a wrong count or a null, far from the real cause, which is that a background job never delivered.

The fix I want is for the wait to fail by itself. When the rounds run out and the condition still isn't true, throw an AssertionError. An AssertionError is what JUnit reports as a test failure, it is unchecked, and so the existing throws InterruptedException clause stays as it is. This sharpens the tests. Every wait becomes a check, and no check gets weaker.

One subtlety is that final idle. In the present loop, `i < 250 && !condition.getAsBoolean()` stops at i equal to 250 without evaluating the condition. The trailing idle can then be the one that makes the condition true, and the old code counts that as success in effect. I keep that. After the loop and the last idle, I throw only if the condition never held during the loop and also does not hold now.

The opposite trap matters too. I must not re-check a condition that already held before the final idle. One caller first waits for the child count to reach 2 and later for 3. If the final idle moved the list on to 3, a plain "check after idle" would wrongly fail the first wait. So I track a `held` flag inside the loop and consult the condition again only when the flag is still false.

For the message, a bare lambda says nothing about itself. So I add a second form that takes a description of what is awaited. The existing one-argument form delegates with "the condition". The two forms differ in arity, so lambdas and method references such as activity::isFinishing still resolve to the one-argument form without ambiguity. I also lift the 250 rounds and the 20 millisecond pause into named constants. That way the message can quote the round count from the same source the loop uses, and the javadoc can refer to it instead of repeating a number.

Take an example. A wait for the child count to be 3 is satisfied after, say, 40 rounds. Under the present lines it returns after 40 idles plus the final one. Under the new lines it does the same: `held` becomes true, the loop ends, the final idle runs and no error is raised. Now take a wait whose condition is never true. Today it runs 250 rounds, idles once more and returns silently. With the change it does the same work and then throws "Timed out waiting for the condition after 250 rounds of the main looper". A caller that passes a description such as "three thumbnails" sees that phrase instead.

Nothing else in the helper needs to change. The projection intent and the storage setup are unrelated to waiting. No callers need adjustment. Some may later adopt the descriptive form, but the old calls compile and succeed exactly when the condition holds.

A test of this behaviour should pin down three cases. A condition that is already true returns at once, without throwing. A condition that only becomes true on the final idle still passes. A condition that never holds throws an AssertionError whose message contains the given description and the round count.

@@ -24,6 +24,13 @@
  * Plays the host system's part where Robolectric has none.
  */
 final class Host {
+
+    /**
+     * How many rounds of the main looper idleUntil runs before it gives up, and how long it lets
+     * background threads work between rounds.
+     */
+    private static final int ROUNDS = 250;
+    private static final long PAUSE_MILLIS = 20;
 
     /**
      * The result data of a granted screen capture prompt: it carries a projection token, as the
@@ -59,12 +66,28 @@
 
     /**
      * Runs the main looper until the condition holds, while background threads do their part.
+     * If it still doesn't hold after {@link #ROUNDS} rounds, the test fails here rather than at
+     * some later check that can only see the aftermath.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #idleUntil(BooleanSupplier)}
+     * does, and names what was awaited when it never comes.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int round = 0; round < ROUNDS && !held; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + " after " + ROUNDS
+                    + " rounds of the main looper");
+        }
     }
 }
